When fetching the user's fields fails, the field map screen stays silent: nothing is drawn on a first load, and on a refresh the old fields stay up as if current. The user should be told the load failed, and whether the fields on screen are from an earlier load.

Both field requests, the one using the activity's default date and the one taking a caller's start time, pass a WebServiceCallBack whose webserviceCallFailed body is empty. The comment on the first says nothing is cleared on failure: farmingList, the layer graphics and the database rows keep whatever the last successful response left. That choice is sensible, but with no feedback the user cannot tell a network failure apart from a normal state. On a first load the map stays empty. The success path only shows "未查询到相关地块" when an array actually arrives and is empty. On a refresh the previous polygons stay put and look current.

I keep the no-clear behaviour and add a toast through activity.makeToast, which the success handler already uses from the same callback. That makes it the probably-safe way to reach the UI from here. I don't want to reuse the "no fields found" text, because that claims the server answered with nothing. Instead the failure handler checks farmingList.size(). If fields are already listed, it says the refresh failed and the map shows the last loaded fields. If none are, it says loading failed and asks the user to check the network and try again. farmingList is only replaced on success, so its size at that point reflects the fields still on screen, up to the activity's own filtering when drawing.

Both request methods get the same handler body, so the activity's loadFarming(), loadFarming("") and searchFarming("") paths all behave alike. Nothing else changes: no list, layer, extent or database work runs on failure, and the success path stays as it is. The comment above the first handler needs a small extension so it mentions the message. A test should fail the request twice: once with an empty list, expecting the load-failed text, and once after a successful load, expecting the stale-data text while the polygons remain.

Example: the first call fails with no network. Today farmingList is empty, nothing is drawn and no message appears. Afterwards the user sees "地块加载失败，请检查网络后重试". Example: three fields loaded earlier, then a refresh fails. Today the three polygons stay with no hint. Afterwards they still stay, and "地块刷新失败，当前显示的是上次加载的地块" appears.

@@ -181,9 +181,15 @@
                     }
 
                     // On failure nothing is cleared: the previous list, layer graphics and
-                    // database rows stay as they were.
+                    // database rows stay as they were, and a toast says whether the fields on
+                    // screen come from an earlier load or nothing could be loaded at all.
                     @Override
                     public void webserviceCallFailed(String method, String object) {
+                        if (farmingList.size() > 0) {
+                            activity.makeToast("地块刷新失败，当前显示的是上次加载的地块");
+                        } else {
+                            activity.makeToast("地块加载失败，请检查网络后重试");
+                        }
                     }
                 });
     }
@@ -227,6 +233,11 @@
 
                     @Override
                     public void webserviceCallFailed(String method, String object) {
+                        if (farmingList.size() > 0) {
+                            activity.makeToast("地块刷新失败，当前显示的是上次加载的地块");
+                        } else {
+                            activity.makeToast("地块加载失败，请检查网络后重试");
+                        }
                     }
                 });
     }
